The confirmation dialog only reads its message, heading and button settings once, the first time it is shown. A screen that keeps one dialog instance and changes its message, heading or buttons before showing it again still shows the old values, because later setter calls are silently ignored. A button added after the first show never appears at all. Reusing a dialog like this is a natural pattern. Setters should take effect whether they are called before or after the dialog has been shown, and an empty heading set later should hide the heading row.

Today every setter only stores a value in a field. `setMessage` and `setMessageId` write `messageText`. `setButton` flips `showNegative` or `showPositive` and stores the text and listener. `setTitleText` writes `titleText`. The views are looked up and filled in `initViews`, which `onCreate` calls. The class header states that Dialog runs `onCreate` only once, when the dialog is first shown. Once that has happened, nothing reads those fields again, so a value set afterwards stays in memory and never reaches the screen. The header comment even describes this as intended, but for a dialog that is kept around it is a trap. Several screens hold the dialog in a field, such as `unsavedDialog` and `mCustomDialog`. Those screens probably configure it again before each show.

Here is a concrete case. A dialog is shown with the message "A", dismissed, then given `setMessage("B")` and shown again. Today the message view still reads "A", because `titleView` was filled once from the old `messageText`. With the fix, `setMessage` finds `titleView` already inflated and sets "B" on it directly. Before the first show, `titleView` is still null, so only the field is stored. `initViews` then applies it as it does now, and that path stays the same.

One option is to inflate again or call `initViews` from each setter. That would replace the content view, create fresh click listeners and reset the window width on every call. Calling `initViews` before `onCreate` would also run it twice. The simpler approach is for each setter to check whether its view exists and, if it does, push the new value into that view. The null check on the view field shows whether the dialog has been created. No new state is needed for that.

`setMessageId` currently resolves the string itself and assigns the field. I route it through `setMessage` so the view update lives in one place. The resolved string is the same as before.

`setButton` gets the same treatment in both of its cases. After storing the text and listener, it makes the matching view visible and sets its text if the view exists. Take `setButton(DialogInterface.BUTTON_POSITIVE, "OK", l)` on a dialog that was first shown without a positive button. Today `positiveView` stays GONE, because `showPositive` is only read in `initViews`. With the fix it becomes VISIBLE with the text "OK". Values other than the two button constants still fall through the switch and change nothing. The listeners need no work. `DialogButtonClickListener` reads `positiveListener` and `negativeListener` when the click happens, so `setPositiveListener` and `setNegativeListener` already take effect at any time.

The heading needs a little more care. In `initViews`, an empty title sets `realTitleView` to GONE. A non-empty title only sets the text and keeps the layout's visibility. That works on a freshly inflated layout, but after creation the row may already be GONE from an earlier empty title. So a live `setTitleText` with text must also set the view to VISIBLE. A live `setTitleText(null)` or `setTitleText("")` hides the row, which matches what `initViews` does for an empty value. I leave the `initViews` logic as it is, so the first show behaves exactly as today.

Some comments have to change. The class header says later setter calls do not change the views, and that now becomes false. The `setButton` javadoc should say that replacing a button also works on a dialog that has already been shown. The `setTitle(int)` override still only sets the window title and leaves `titleText` alone. That is outside this task, and its comment stays true.

A test should cover three cases. First, show the dialog, call `setMessage`, and check the message view text. Second, show the dialog without a negative button, call `setButton` for `BUTTON_NEGATIVE`, and check the view is VISIBLE with the given text. Third, show with a heading, call `setTitleText("")`, and check the heading is GONE, then set a non-empty title and check it is VISIBLE again. Setters called before the first show should still produce the same layout as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog from values that setters collect before creation: message, optional
  * title, optional image, and up to two buttons with listeners. initViews applies them to the
- * inflated layout from onCreate, which Dialog runs once when the dialog is first shown, so later
- * setter calls do not change the views. A button appears only after setButton was called for it.
+ * inflated layout from onCreate, which Dialog runs once when the dialog is first shown. The
+ * message, title and button setters also update the views when called after that, so a dialog
+ * that is kept and shown again shows the latest values. A button appears only after setButton
+ * was called for it.
  * Either button dismisses the dialog and then reports the click to its listener. The window width
  * is set to 80% of the screen width.
  */
@@ -150,16 +152,20 @@
     }
 
     public void setMessageId(int message) {
-        this.messageText = context.getString(message);
+        setMessage(context.getString(message));
     }
 
     public void setMessage(String message) {
         this.messageText = message;
+        // Before onCreate the views do not exist yet and initViews applies the text later.
+        if (titleView != null) {
+            titleView.setText(messageText);
+        }
     }
 
     /**
      * Only BUTTON_NEGATIVE and BUTTON_POSITIVE are handled, and other values are ignored. A second
-     * call for the same button replaces its text and listener.
+     * call for the same button replaces its text and listener, also on a dialog already shown.
      */
     public void setButton(int whichButton, String text,
             DialogInterface.OnClickListener listener) {
@@ -168,12 +174,20 @@
                 showNegative = true;
                 negativeText = text;
                 setNegativeListener(listener);
+                if (negativeView != null) {
+                    negativeView.setVisibility(View.VISIBLE);
+                    negativeView.setText(negativeText);
+                }
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
                 showPositive = true;
                 positiveText = text;
                 setPositiveListener(listener);
+                if (positiveView != null) {
+                    positiveView.setVisibility(View.VISIBLE);
+                    positiveView.setText(positiveText);
+                }
                 break;
 
         }
@@ -210,6 +224,16 @@
 
     public void setTitleText(String title) {
         titleText = title;
+        // After creation the heading may have been hidden by an earlier empty title, so it is
+        // shown again explicitly when a title is given.
+        if (realTitleView != null) {
+            if (TextUtils.isEmpty(titleText)) {
+                realTitleView.setVisibility(View.GONE);
+            } else {
+                realTitleView.setVisibility(View.VISIBLE);
+                realTitleView.setText(titleText);
+            }
+        }
     }
 
     @Override
